When the user closes the vote dialog without choosing to update, by the cancel button, a touch outside or the back key, the native app gets no signal. A host screen therefore cannot restore its state or record the choice. Let the host optionally be told when the dialog is declined. The page must still receive nothing in that case, and hosts that don't ask should see no difference.

The class comment describes two outcomes: update sends an empty callback to the page and closes the dialog, while cancel or a touch outside just closes it. In the code, the cancel button's click handler only calls dismiss on the dialog, and setCanceledOnTouchOutside(true) lets an outside touch close it with nothing attached. The public dialog field doesn't help a host much, because the dialog behind it belongs to one particular showing, so a listener put on it from outside would have to be attached again each time.

I don't want to solve this by sending something to the page on cancel. The page has never received a callback for a declined vote, and a script that takes any callback as "update" would misbehave. The need is on the native side, so a plain Runnable that the host registers once on the handler is enough. It carries no data, since the only fact to pass on is that the user declined. The setter leaves the constructor alone, so JsApiController, which registers new VoteRemoveJsApi(activity, webView), compiles as before and gets a handler with no listener.

Android already separates the two ways of closing: cancel() fires the dialog's OnCancelListener and then dismisses, while dismiss() alone doesn't fire it. Outside touches and the back key both go through cancel(). If the cancel button calls cancel() as well, one OnCancelListener covers all three routes, and I needn't repeat the notification in the click handler. The alternative, an OnDismissListener, would also fire after an update and would need a flag to tell the cases apart. The update button has to keep closing through dismiss() for this to hold, which is worth checking in its handler.

Take a host that registers a Runnable incrementing a counter from 0. Today there is nowhere to register it; a tap on cancel closes the dialog and the counter stays at 0. With the new lines the same tap closes the dialog and the counter becomes 1, and an outside touch on a fresh dialog takes it to 2. With no Runnable registered, declineListener is null, the cancel listener does nothing, and the dialog simply closes as it does now. The field is read when the cancel event arrives, so a listener set or cleared while the dialog is open takes effect for that dialog too.

One detail for hosts is that Android delivers the cancel event as a message, so the Runnable runs on the UI thread shortly after the tap, not inside the click itself. A test should let the main looper run before asserting. It should pin down one notification each for the cancel button, an outside touch and the back key, none after update, and a clean close when nothing is registered. The class comment says cancel "just closes" the dialog, which would no longer be the whole story, so it needs to mention the host notification.

@@ -1,13 +1,15 @@
 /*
  * Handles the voteRemove script call by showing a bottom-anchored dialog with two buttons. Tapping
  * the update button sends an empty callback to the page and closes the dialog, while cancel or a
- * touch outside just closes it. The dialog is kept in a field so the click listeners can reach it
+ * touch outside closes it without telling the page; the host app can be told through
+ * setDeclineListener. The dialog is kept in a field so the click listeners can reach it
  * through getDialog.
  */
 package app.jsapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,21 @@
     public Activity activity;
     public WebView webView;
     public Dialog dialog;
+    private Runnable declineListener;
 
     public VoteRemoveJsApi(Activity activity, WebView webView) {
         super("voteRemove", typeCode);
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Registers a listener that runs on the UI thread when the user closes the dialog without
+     * updating: by the cancel button, a touch outside or the back key. The page is not notified
+     * in these cases. Pass null to remove the listener.
+     */
+    public void setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -70,12 +82,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(VoteRemoveJsApi.this).dismiss();
+                // cancel() also dismisses, but unlike dismiss() it fires the cancel listener.
+                getDialog(VoteRemoveJsApi.this).cancel();
             }
         });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Reached from the cancel button, a touch outside and the back key alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineListener != null) {
+                    declineListener.run();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
